Make the favorites folder list cheaper to bind and to switch in and out of editing mode. At present every bind of a row builds fresh click handlers for its two icons, so scrolling keeps producing garbage. Every change of editing mode also invalidates the whole list, which throws away row views already on screen and can force some to be inflated again. Rows should do only the work that depends on the folder they show, and switching modes should refresh them in place. The rename and delete icons must still act on the folder currently displayed in the row.

The hot path here is onBindBinding in CollectionsMeAdapter. RecyclerView calls it whenever a row scrolls into view with new content and whenever a row is told that it changed. Right now it runs the base bind, casts the binding and the item, and then gives editIconEnd and editIconStart a newly allocated View.OnClickListener each. The only thing that differs between one bind and the next is the item those listeners capture.

That means two listener objects per bind, plus two setOnClickListener calls that replace equivalent ones. None of this is dramatic for a single row, but it happens during a fling, when the frame budget is tightest, and the garbage is pure waste: the previous pair becomes unreachable as soon as the next pair is attached.

The second cost is in setEditing. It stores the flag and calls adapter.notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the list is valid any more. Without stable ids, which I see no sign of in the adapter, it cannot match old views to positions, so it sends every attached row to the recycled pool and lays the list out from there. The pool keeps five views per view type by default. A screen showing more rows than that drops the surplus and inflates replacements, all for a change that leaves the set of folders and their order alone.

Take a list of twenty folders with eight rows on screen. Under the present lines, switching editing on rebinds eight rows and creates sixteen listeners. With the default pool, five of the eight views survive and three have to be inflated again. Under the new lines the same switch rebinds the same eight rows in the views they already occupy, creates no listener and inflates nothing. Each bind adds only two setTag calls to the base work.

The natural home for the listeners is onCreateBinding, which the adapter already overrides and which today only forwards to super. It runs when a row view is created, so attaching there costs two listeners per view for that view's whole life. The remaining question is how a listener that outlives many binds learns which folder it is acting on.

I store the item as the tag of each icon in onBindBinding and read it back with v.getTag() at the start of onClick. The tag is overwritten on every bind, so it always matches what the row displays. Suppose a view first shows a folder called Idioms and is later recycled for one called Writing. Today the second bind replaces the listener that captured Idioms with one that captured Writing. With the tag, the listener stays and the second bind changes the tag from the Idioms item to the Writing item, so a tap reaches Writing either way.

Looking the item up by adapter position is the obvious alternative, and I prefer not to. A position can be stale for a moment after a row has been removed, and the click would then need a guard for a missing position. The item itself has no such gap: when another row disappears, the remaining rows shift but their tags still name the right folders without any rebind.

The item must also be pinned when the tap happens, not when the dialog is confirmed. The user can leave a dialog open while the list underneath refreshes, and the view may be bound to something else by then. So onClick copies the tag into a final local, itemVM, and the dialog callbacks capture that local. The confirm handler of the delete dialog calls deleteFavor(itemVM) with the folder whose icon was tapped, as it does now. The inner onClick has its own parameter v, and since the tag is read outside it, that shadowing does no harm.

I put the tag on the icons and not on the row's root view because data binding and other helpers that work on list rows tend to use the root for their own bookkeeping. The icons are the views that receive the click, so v.getTag() needs no walk up the hierarchy. I do want to check that the layout gives neither icon a tag of its own, though it probably does not, since the binding exposes both as plain fields.

For setEditing I replace the blanket invalidation with notifyItemRangeChanged over the range from 0 to adapter.getItemCount(). Every row is still told to rebind, so whatever a row shows for editing mode is refreshed as before, but positions stay valid and the attached views can be kept. An empty list gives a count of 0, and RecyclerView ignores such a range.

The payload argument matters. Without one, the default item animator handles a change by obtaining a second view holder for each row and cross-fading between the two, which would bring back the inflation I am trying to avoid and add a flicker. With a non-null payload it reuses the holder that is already there. The binding adapter library uses a payload of its own to mark updates that only need pending bindings executed. Mine is a private object that cannot equal it, so the library should fall through to a full bind and reach onBindBinding. That is worth confirming against the library version in use.

I considered returning early from setEditing when the flag already has the requested value, and I leave that out. The screens that own this model loop over its items and also call setEditing, so they probably update per-row state and rely on the call to refresh the rows. Skipping the refresh could leave a row showing old state, and the repeated call is now much cheaper anyway. The method keeps its signature and its promise to rebind.

One visible difference is possible. A range change goes through the item animator, whereas notifyDataSetChanged bypasses it. If a row's height depends on editing mode, the rows below would slide to their new place instead of jumping. The icons sit inside the row, so the height is probably constant, but a quick look on a device settles it. The comments that describe listeners being attached at every bind, and the one on setEditing about notifyDataSetChanged, become false and have to change with the code.

A test should pin down the part that could go wrong silently. Create one row binding, bind it to a first item and then to a second, click the delete icon, confirm, and check that the second item is the one handed on; the same for rename. A second case opens the dialog, rebinds the row to another item, confirms, and expects the item from the moment of the tap. For setEditing, an adapter data observer on a list of three items should receive one range change starting at 0 with a count of 3, and no whole-list change.

@@ -2,8 +2,9 @@
  * Backs the list of favorites folders. A tap on a row opens that folder's detail screen unless
  * editing is on. Each row's start icon opens a confirm dialog that deletes the folder, and its end
  * icon opens a rename dialog; both call the server and change the local row only after a
- * successful reply. The custom adapter attaches those icon listeners at every bind, and setEditing
- * forces a full rebind, so the editing flag, items and mContext are shared by the listener, the
+ * successful reply. The custom adapter attaches those icon listeners once, when a row's view is
+ * created, and each bind only records which folder the row now shows. setEditing rebinds all rows
+ * in place, so the editing flag, items and mContext are shared by the listener, the
  * adapter and the request methods. Nothing in this class adds rows; it only removes one after a
  * successful delete.
  */
@@ -58,6 +59,12 @@
 import retrofit2.Response;
 
 public class CollectionsModel {
+    /**
+     * Payload of the rebind that follows a call to setEditing. A change that carries a payload is
+     * applied to the view already showing the row, while one without it makes the default item
+     * animator fetch a second view per row and cross-fade to it.
+     */
+    private static final Object EDITING_CHANGED = new Object();
     public final ObservableList<CollectionsItemVM> items = new ObservableArrayList<>();
     /**
      * Each folder row is inflated from item_collections_me, which the adapter later casts to
@@ -177,12 +184,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so onBindBinding runs again for each of them after
-     * the flag changes.
+     * Marks every row as changed, so onBindBinding runs again for each row on screen after the
+     * flag is set. The folders and their order stay the same here, so the list is not invalidated
+     * as a whole: that would send all attached rows to the recycled pool and inflate again those
+     * that do not fit in it.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), EDITING_CHANGED);
     }
 
     /**
@@ -191,22 +200,19 @@
     public class CollectionsMeAdapter extends BindingRecyclerViewAdapter {
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
-            return super.onCreateBinding(inflater, layoutId, viewGroup);
-        }
-
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int itemBindingVariableId, @LayoutRes int itemLayoutId, int position, Object item) {
-            // The base bind runs first so the row's variables are set before the listeners. The
-            // casts assume every row uses item_collections_me and holds a CollectionsItemVM.
-            super.onBindBinding(binding, itemBindingVariableId, itemLayoutId, position, item);
+            // The listeners are attached here, once per row view, and serve every folder the view
+            // is later bound to. Each reads its folder from the icon's tag, which onBindBinding
+            // sets. The cast assumes every row uses item_collections_me.
+            ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
             ItemCollectionsMeBinding itemBinding = (ItemCollectionsMeBinding) binding;
-            final CollectionsItemVM itemVM = (CollectionsItemVM) item;
 
             // Builds a rename dialog filled with the current name. It can be closed by touching
             // outside it, but not with the back key.
             itemBinding.editIconEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at the tap, so a rebind while the dialog is open cannot switch folders.
+                    final CollectionsItemVM itemVM = (CollectionsItemVM) v.getTag();
                     (new CircleDialog.Builder().setCancelable(false).setCanceledOnTouchOutside(true)
                             .setTitle(mContext.getString(R.string.change_file_name))
                             .configTitle(params -> {
@@ -245,6 +251,8 @@
             itemBinding.editIconStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at the tap, for the same reason as in the rename listener.
+                    final CollectionsItemVM itemVM = (CollectionsItemVM) v.getTag();
                     (new CircleDialog.Builder().setTitle(mContext.getString(R.string.delete_sure))
                             .configTitle(params -> {
                                 params.padding = new int[]{0, 20, 0, 0};
@@ -264,7 +272,19 @@
                             .show(((BaseActivity) mContext).getSupportFragmentManager());
                 }
             });
+            return binding;
         }
+
+        @Override
+        public void onBindBinding(ViewDataBinding binding, int itemBindingVariableId, @LayoutRes int itemLayoutId, int position, Object item) {
+            // This runs for every row that scrolls into view, so it allocates nothing of its own.
+            // The item is stored and not the position, because removing another row shifts
+            // positions without a rebind.
+            super.onBindBinding(binding, itemBindingVariableId, itemLayoutId, position, item);
+            ItemCollectionsMeBinding itemBinding = (ItemCollectionsMeBinding) binding;
+            itemBinding.editIconEnd.setTag(item);
+            itemBinding.editIconStart.setTag(item);
+        }
     }
 
 
